Deleting the account from the settings page can be triggered more than once. After the first confirmation the dialog closes and nothing stops the user from opening it and confirming again while the first request is still running. Each confirmation sends another delete request, and every success answer repeats the local cleanup, shows the success toast again and finishes the page again, even if it is already closing. A failed request gives no way back into a clean state either. Only one delete request should be in flight at a time, and its answer should clean up only the account that request deleted.

The delete-account flow here has three stages. Tapping the delete box shows mDeleteUserDialog. Confirming in that dialog dismisses it and calls mUserPresenter.deleteUser with whatever SPUtils holds under "userId". Later the presenter calls deleteUserSuccess. On a successful answer that method removes the CarCollectBean rows for the userId it reads from SPUtils again, calls UserBean.deleteUserInfo, shows a toast and finishes the activity. Nothing in these stages remembers that a request has already been sent.

That gap causes the bug. The delete case in onViewClicked only checks that the dialog exists. It does not check isShowing, which the logout case does, and it does not know whether a deletion is pending. Because the confirm handler dismisses the dialog before the request goes out, the box is live again right away. A user on a slow connection who thinks the first tap did nothing can confirm a second time, and a second deleteUser goes out for the same account.

Take userId "1024" stored in SPUtils. Today, confirming twice sends deleteUser("1024") twice. When the first success arrives, deleteUserSuccess deletes the CarCollectBean rows where userId = "1024", clears the user info, toasts and calls finish. When the second success arrives, it reads "userId" from SPUtils again. After deleteUserInfo that value is probably empty, so LitePal.deleteAll runs against an empty id, deleteUserInfo runs a second time, and a second toast and a second finish are issued on an activity that is already finishing. With the change, the second tap on the delete box does nothing while "1024" is pending. The single answer clears the rows for "1024", and the toast and finish happen once.

The second weakness is in the same spot: deleteUserSuccess reads the id at answer time rather than using the id that was sent. These two are usually equal, but nothing makes them equal. Reading at answer time is what turns a late duplicate answer into a cleanup against a blank or different id. I want the id captured once when the request is sent and carried to the answer. I will keep it in a single nullable field, mDeletingUserId. That field also answers "is a delete in flight?", so a separate boolean would only hold the same fact twice and could drift out of step with the id.

I thought about using the presenter's deleteLoading(boolean) callback to track the pending state, since it is already on the view contract and empty here. I do not know when the presenter calls it, or whether it calls it on failure at all, and building the guard on a guess about another class is fragile. The activity knows exactly when it sends the request and when the answer or error comes back, so it can own the state. showLoading and hideLoading stay empty for the same reason.

The confirm handler changes as follows. It still dismisses the dialog first. It returns if there is no presenter or if a request is already pending. It reads the stored id, and if that id is null or empty it sends nothing: a delete request for an empty account cannot do anything useful, and its success path would run cleanup against "". Otherwise it stores the id in mDeletingUserId and passes that same string to deleteUser. The comment about the SPUtils key being read again on success becomes false and has to say that the sent id is the one kept.

In onViewClicked the delete case gains two conditions: no request pending, and the dialog not already showing. The second matches what the logout case already does. The existing comment about the null check stays and is extended. The pending check here stops a second request before it can be offered. The check inside the confirm handler is a backstop in case the dialog was already open when the first confirm fired.

The logout case also needs to know about a pending deletion. If the user logs out while a delete is running, the page finishes and LoginActivity opens. The success answer could then arrive after someone has logged in again, and today it would delete that new session's stored user info. The cleanest rule is that logout is not offered while a deletion is pending. The answer will either log the user out anyway or fail, and then logout works again. I will add that condition and extend the comment to explain it.

deleteUserSuccess takes the pending id and clears the field before anything else, so every path through it ends the in-flight state. A null response or a non-success answer then returns with the field already reset, and the user can confirm again. That keeps the documented rule that such answers leave the page open with nothing deleted, and the comment says the user can retry. If the pending id is null, the answer does not belong to a request this page sent, so the method does nothing. On success the CarCollectBean rows are deleted for the captured id, not for a fresh SPUtils read. UserBean.deleteUserInfo only runs if the stored id still equals the captured one, so a different session that somehow appeared meanwhile is not wiped. If the activity is already finishing or destroyed, for example because the user pressed back during the request, the local data is still cleaned, but the toast and finish are skipped. isFinishing and isDestroyed are plain Activity methods, so no new dependency is needed.

onError must also end the pending state. Otherwise a single network failure would leave the delete box dead for the rest of the page's life. This page never asks for user info, so any onError it receives most likely comes from the delete request, and resetting the field there is safe. The comment above showLoading that says error callbacks change nothing on this page then becomes false and is narrowed to the loading callbacks.

Some edge cases. A back press during the request finishes the page. Whether the presenter still delivers the answer after that depends on the base class, probably detaching in onDestroy. Either way the finishing check covers it. A rotation would recreate the activity with a null field. The old request's answer would then reach a new view, if it arrives at all, and be ignored because nothing is pending. That is acceptable, since the server-side deletion will show up at the next login anyway. The logout path and its dialog are otherwise untouched, and MineFragment still starts this page the same way.

A test should cover five things. A second confirm while the first delete is pending sends no second deleteUser call. A confirm with an empty stored userId sends nothing. A success answer deletes CarCollectBean rows only for the id that was sent, toasts once and finishes once. A failed or unsuccessful answer, and onError, let the user confirm again. A success that arrives after the stored id has changed leaves the stored user info alone.

@@ -39,6 +39,12 @@
      * until createPresenter has run.
      */
     private UserPresenter mUserPresenter;
+    /**
+     * The userId a delete request was sent for, or null while no such request is in flight.
+     * It keeps a second confirm from sending the request again and tells deleteUserSuccess
+     * which account the answer belongs to.
+     */
+    private String mDeletingUserId;
 
     @Override
     protected int getLayoutID() {
@@ -75,7 +81,10 @@
                 break;
             case R.id.setting_delete_num_box://注销账号
                 // The null check covers a tap that comes before initView has built the dialog.
-                if (mDeleteUserDialog != null) {
+                // While a delete request is in flight the dialog is not offered again, and
+                // isShowing keeps a second tap from calling show on an open dialog, as for logout.
+                if (mDeleteUserDialog != null && mDeletingUserId == null
+                        && !mDeleteUserDialog.isShowing()) {
                     mDeleteUserDialog.show();
                 }
                 break;
@@ -87,8 +96,10 @@
                 break;
             case R.id.setting_out_login_box:
                 // isShowing keeps a second tap from calling show on a dialog that is already on
-                // screen.
-                if (mOutLoginDialog != null && !mOutLoginDialog.isShowing()) {
+                // screen. Logging out is held back while a delete request is in flight, since its
+                // answer still has to clear the data of that account.
+                if (mOutLoginDialog != null && !mOutLoginDialog.isShowing()
+                        && mDeletingUserId == null) {
                     mOutLoginDialog.show();
                 }
                 break;
@@ -136,13 +147,21 @@
                     @Override
                     public void onConfirmClick(View v, AppCompatDialog dialog) {
                         // The dialog is closed before the request starts, and the outcome arrives
-                        // later in deleteUserSuccess.
-                        dialog.dismiss();
-                        if (mUserPresenter != null) {
-                            // Sends the userId stored in SPUtils under "userId"; the same key is
-                            // read again when the deletion succeeds.
-                            mUserPresenter.deleteUser(SPUtils.getInstance().getString("userId"));
+                        // later in deleteUserSuccess or onError.
+                        dialog.dismiss();
+                        if (mUserPresenter == null || mDeletingUserId != null) {
+                            return;
                         }
+                        // Sends the userId stored in SPUtils under "userId". The same id is kept
+                        // in mDeletingUserId, so the answer clears the data of the account that
+                        // was actually deleted, even if the stored value changes meanwhile.
+                        String userId = SPUtils.getInstance().getString("userId");
+                        if (userId == null || userId.isEmpty()) {
+                            // No stored account means there is nothing to delete.
+                            return;
+                        }
+                        mDeletingUserId = userId;
+                        mUserPresenter.deleteUser(userId);
                     }
 
                     @Override
@@ -173,7 +192,7 @@
     }
 
     /**
-     * Loading and error callbacks from the presenter change nothing on this page.
+     * Loading callbacks from the presenter change nothing on this page.
      */
     @Override
     public void showLoading() {
@@ -187,7 +206,8 @@
 
     @Override
     public void onError(Object o) {
-
+        // A failed request ends the one in flight, so the user can confirm deleting again.
+        mDeletingUserId = null;
     }
 
     @Override
@@ -197,16 +217,26 @@
 
     @Override
     public void deleteUserSuccess(BaseObjectBean object) {
+        // The answer ends the request in flight; the id it was sent for is taken first.
+        String deletedUserId = mDeletingUserId;
+        mDeletingUserId = null;
         // A null response, or one that is not successful, leaves the page open with nothing
-        // deleted.
-        if (object == null) {
+        // deleted, and deleting can be confirmed again. An answer with no request sent from
+        // this page is ignored.
+        if (object == null || deletedUserId == null) {
             return;
         }
         if (object.isSuccess()) {
             //删除收藏车辆
-            LitePal.deleteAll(CarCollectBean.class,"userId = ?",SPUtils.getInstance().getString("userId"));
-            //删除用户信息
-            UserBean.deleteUserInfo();
+            LitePal.deleteAll(CarCollectBean.class,"userId = ?",deletedUserId);
+            //删除用户信息, only while the stored account is still the deleted one
+            if (deletedUserId.equals(SPUtils.getInstance().getString("userId"))) {
+                UserBean.deleteUserInfo();
+            }
+            if (isFinishing() || isDestroyed()) {
+                // The page was left while the request ran: no toast and no second finish.
+                return;
+            }
             ToastUtils.showShort(getResources().getString(R.string.delete_user_successs));
             // Closes settings after the toast. Unlike logout, no login page is opened here.
             finish();
